The playlist loader can return more items than the caller asked for, because it always keeps everything the last request brought in. A caller that wants a fixed number of entries, or steps through a playlist in blocks of that number, has to cut the surplus itself. Let callers choose to receive at most the requested count. Loaders created as today must keep returning what they return now.

The loader fetches items in requests of 100 and stops once it holds the requested count or the reported total. Both stop conditions compare `items.size >= count`, so they only guarantee a minimum. By then `items.addAll(page.items)` has already taken in the whole page, and both return statements hand over the full `items` list. Whatever lies past `count` therefore reaches the caller, and the constructor offers no way to ask for anything else.

Take a playlist with a total of 500, an offset of 0, a `count` of 150 and full pages. After the first request the list holds 100 items, which is below 150, so a second request follows. The list then holds 200 items, the condition is met, and the result carries 200 items and the total 500. A caller that moves its offset forward by 150 for the next block receives the items at positions 150 to 199 a second time. With the new option set, the same load returns the first 150 items and still reports 500. A `count` of 30 behaves alike on the first page: 100 items today, 30 with the option.

I make this a constructor parameter, `trimToCount`, which defaults to false. Existing code creates the loader with just `startPage` and `pageSize`, and it may already rely on the surplus, for example by advancing its offset by the number of items received. Trimming for everyone would silently change those results. With the parameter last and defaulted, that construction still compiles and gets the same list as before. The option suits this constructor because it describes how a loader behaves across all its loads, while `count` belongs to a single load.

Another way would be to ask the server for fewer items in the last request. I prefer not to, because that changes what is sent, and the size of 100 probably interacts with `startPage` and `pageSize` on the other side, which would have to be checked first. Cutting the list locally costs at most part of one page and leaves every request as it is. Both exits need the same rule, so they go through one small helper, `buildResult`, instead of each repeating the condition. The signature of `fetchAllPages` stays as it is, since `LoadPagesContinuation` calls it with a fixed argument list.

The edge case to respect is a `count` of zero or less, which is documented to return the first page alone. Trimming to zero would turn that page into an empty list, and a negative bound would make `subList` throw, so the helper trims nothing in that case. A list that is no longer than `count` also passes through unchanged. The total is never reduced, because it describes the playlist and not the block. Tests should pin down counts of 150 and 30 with the option on and off, a count of 0 with the option on, and a playlist shorter than the count.

@@ -2,6 +2,8 @@
  * Playlist loader that fetches items in requests of 100, always in ascending order, until it holds
  * the requested count or the reported total. loadItems runs the whole fetch, collectItems copies
  * the gathered items into a new list, and transformItems returns the total from the same result.
+ * The last request can bring in more items than the requested count. They are kept by default;
+ * a loader created with trimToCount drops them.
  */
 package unnamed
 
@@ -10,6 +12,8 @@
 class PagingLoader(
     private val startPage: Int,
     private val pageSize: Int,
+    // When true, a load with a positive count returns at most that many items.
+    private val trimToCount: Boolean = false,
 ) : BaseTask<PageResult>() {
     private val ascending: Boolean = true
 
@@ -47,7 +51,7 @@
         // Returns after one request when it already holds count items or the whole total; a count
         // of zero or less returns the first page alone.
         if (items.size >= count || items.size >= firstPage.total) {
-            return PageResult(total, items)
+            return buildResult(total, items, count)
         }
         do {
             result = SearchApi.defaultPool.get()
@@ -59,8 +63,23 @@
             items.addAll(page.items)
             // An empty page or each page's own total decides the stop; that total is returned.
             if (page.items.isEmpty() || items.size >= count || items.size >= page.total) {
-                return PageResult(page.total, items)
+                return buildResult(page.total, items, count)
             }
         } while (true)
     }
+
+    // Builds the result from the gathered items. With trimToCount set, the items past the
+    // requested count are dropped, so the list ends where a block of count items ends.
+    // The total is passed on as reported, since it describes the playlist and not the block.
+    // A count of zero or less trims nothing: such a load returns its first page whole.
+    private fun buildResult(
+        total: Int,
+        items: ArrayList<Any>,
+        count: Int,
+    ): PageResult {
+        if (!trimToCount || count <= 0 || items.size <= count) {
+            return PageResult(total, items)
+        }
+        return PageResult(total, ArrayList<Any>(items.subList(0, count)))
+    }
 }
